Each of the three choice lists on the add-recent-drug form (timing, route and frequency) ends with a catch-all "other" term. Picking it today records only the bare word "其他" or "其他给药途径", so the saved record says nothing about how the drug was actually taken.

When the user picks an "other" term, they should be asked what it is. Their wording should become the name sent for that field, and the term's code should stay as it is now. A form that still has a bare "other" should not save. Choosing "other" again should offer the earlier wording for editing rather than lose it.

The form keeps each choice as a pair of TextViews: one holds the term's meaning and a companion holds its code. The adapter writes both when a row is tapped. The save handler reads the pair back and add() sends it as takeTimeName/takeTimeCode, takeWayName/takeWayCode and frequencyName/frequencyCode. initData gives each list a catch-all entry. The timing list has code "3" with "其他", the route list has code "9" with "其他给药途径", and the frequency list has code "9" with "其他". Picking one of these simply copies that word into the field. The user has no way to say what the "other" is, so the record carries a placeholder where the only useful information should be.

The protocol already has room for the detail. The name fields are free text sent next to a code, so the natural fix is to keep the "other" code and replace the name with the user's own wording. That changes nothing the server relies on. The JSON keys, the codes and recordSource "2" all stay as they are. Only the text inside an existing name field becomes more specific. I reject two alternatives. A separate JSON field would change the request format. An always-visible "details" EditText would need a layout change and would clutter the form for the two to six ordinary terms in each list.

To know which row is the catch-all, the adapter needs the "other" code of the list it is showing. I pull the three code/name pairs from initData into constants, keeping exactly the same values ("3"/"其他", "9"/"其他给药途径", "9"/"其他"). initData then builds its entries from those constants, and the click handlers pass the matching code into chooseDrugInfoDialog. The dialog hands it on to a new MyAdapter constructor. The old four-argument constructor stays and delegates with a null code. card.getCode().equals(null) is false, so an adapter built that way behaves exactly as before.

When the tapped row carries the list's "other" code, the adapter still writes the code and still cancels the list dialog. It then opens a small input dialog. I build that dialog with AlertDialog.Builder and an EditText created in code, because no layout for text entry exists among the resources this screen uses. The two existing dialogs are both inflated from layouts meant for other purposes. The input is single-line, uses the term's meaning as its hint, and on "确定" writes the trimmed text into the name TextView. An empty confirmation writes the bare meaning back, and "取消" leaves the TextView as it stands.

Re-picking deserves care. Suppose the user earlier entered "雾化" for the route and opens the list again to fix a typo. If the adapter blindly set "其他给药途径" before asking, a cancel would throw the earlier wording away. So the adapter first checks four things: the tapped term is the "other" term, the companion code already equals that code, the current name is non-empty, and the current name differs from the meaning. When all hold, the current name is kept in the field and used as the prefill. Otherwise the meaning is written and the prefill is empty. Cancelling after a re-pick therefore leaves "雾化" untouched. Picking an ordinary term after a custom one behaves as today and overwrites both name and code.

The save handler gains three checks, placed after the date checks and before add() is called. A shared helper, isOtherUnspecified, returns true when the code equals the list's "other" code and the name is empty or, once trimmed, equals the bare meaning. Each field then gets its own message: "请填写具体的用药时间", "请填写具体的给药途径" and "请填写具体的服药频次". These checks do not make the fields required. An empty code still passes, so time, route and frequency may still be left blank and sent as empty strings. The comment that lists what is required is extended to mention that a chosen "other" must carry wording.

Here is an example on the route field. Today, tapping "其他给药途径" sets tv_drug_way to "其他给药途径" and tv_drug_way_code to "9", and the request carries takeWayName "其他给药途径" with takeWayCode "9". With the new lines, the same tap sets the code to "9", shows "其他给药途径" and opens the input. Typing " 雾化 " and confirming stores "雾化", so the request carries takeWayName "雾化" with takeWayCode "9".

A second example shows the cancel path on timing. The user taps "其他" and cancels the input, so the field reads "其他" and the code reads "3". Pressing save, with a name and valid dates present, now stops at "请填写具体的用药时间" instead of sending "其他". Tapping "饭后" instead still sends takeTimeName "饭后" with code "2", exactly as now.

The edge cases fall out of the helper. A name made of spaces is trimmed by the dialog before it is stored, so it can never stand in as detail. A typed word identical to the meaning is treated as unspecified. The frequency and timing lists share the meaning "其他", but each adapter only ever sees its own list, views and code, so there is no crosstalk. The same holds for route and frequency, which both use code "9".

The input dialog is a local AlertDialog rather than another field beside dialog and conditionDialog. Nothing outside it needs to close it; its own buttons do. Calling it from inside the adapter works because MyAdapter is a non-static inner class and can reach the activity's private method. The footer's cancel row and the date dialogs are untouched.

Nothing reachable from outside the class changes shape. The listing activity starts this screen with a plain Intent and no extras, and that keeps working. chooseDrugInfoDialog is private, so widening its signature affects only the three handlers in this class. The MyAdapter doc comment is updated to say that the "other" row asks for details. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down isOtherUnspecified in its main cases. Code "9" with name "其他给药途径", with an empty name, or with " 其他给药途径 " should return true. Code "9" with "雾化" should return false. Code "2" with "饭后", and an empty code with an empty name, should return false. At the UI level, a test should check that picking the route's "other" row opens the input and confirming "雾化" leaves the pair as "雾化"/"9". It should also check that re-picking and cancelling keeps "雾化", and that saving with a bare "其他" in timing shows the timing message and sends no request.

@@ -10,8 +10,10 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
 	/** 添加数据 */
 	private static final int ADDDATA = 1;
 	
+	/** 用药时间中“其他”的编码与名称 */
+	private static final String TIME_OTHER_CODE = "3";
+	private static final String TIME_OTHER_NAME = "其他";
+	/** 给药途径中“其他”的编码与名称 */
+	private static final String WAY_OTHER_CODE = "9";
+	private static final String WAY_OTHER_NAME = "其他给药途径";
+	/** 服药频次中“其他”的编码与名称 */
+	private static final String HZ_OTHER_CODE = "9";
+	private static final String HZ_OTHER_NAME = "其他";
+	
 	private EditText et_drugname;
 	/**
 	 * The *_code TextViews hold the code of the term picked for the matching text field; the save
@@ -137,21 +149,21 @@
 		tv_drug_time.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				chooseDrugInfoDialog(drugTimeList,tv_drug_time,tv_drug_time_code);
+				chooseDrugInfoDialog(drugTimeList,tv_drug_time,tv_drug_time_code,TIME_OTHER_CODE);
 			}
 		});
 		//给药途径
 		tv_drug_way.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chooseDrugInfoDialog(drugWayList,tv_drug_way,tv_drug_way_code);
+				chooseDrugInfoDialog(drugWayList,tv_drug_way,tv_drug_way_code,WAY_OTHER_CODE);
 			}
 		});
 		//服药频次
 		tv_drug_hz.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chooseDrugInfoDialog(drugHzList,tv_drug_hz,tv_drug_hz_code);
+				chooseDrugInfoDialog(drugHzList,tv_drug_hz,tv_drug_hz_code,HZ_OTHER_CODE);
 			}
 		});
 		
@@ -165,7 +177,8 @@
 					
 					String diseaseName = et_drugname.getText().toString();
 					// Only the name and the two dates are required; time, route, frequency, amount
-					// and description may be sent as empty strings.
+					// and description may be sent as empty strings. An "other" time, route or
+					// frequency, once chosen, has to carry the user's own wording (checked below).
 					if (StringUtil.isEmpty(diseaseName)) {
 						alertMyDialog("请输入药物名称");
 						return;
@@ -201,6 +214,23 @@
 						return;
 					}
 					
+					// A chosen "other" term only counts once the user has said what it is; the bare
+					// term name tells nothing about how the drug was taken.
+					if (isOtherUnspecified(drugTime, drugTimeCode, TIME_OTHER_CODE, TIME_OTHER_NAME)) {
+						alertMyDialog("请填写具体的用药时间");
+						return;
+					}
+					
+					if (isOtherUnspecified(drugWay, drugWayCode, WAY_OTHER_CODE, WAY_OTHER_NAME)) {
+						alertMyDialog("请填写具体的给药途径");
+						return;
+					}
+					
+					if (isOtherUnspecified(drugHz, drugHzCode, HZ_OTHER_CODE, HZ_OTHER_NAME)) {
+						alertMyDialog("请填写具体的服药频次");
+						return;
+					}
+					
 					// diseaseName is passed as the drugName argument of add.
 					add(diseaseName,startTime,endTime,drugTime,drugTimeCode,drugWay,drugWayCode,drugHz,drugHzCode,drugAmount,drugDesc);
 					
@@ -225,8 +255,8 @@
 		t2.setCode("2");
 		t2.setMeaning("饭后");
 		TermBean t3 = new TermBean();
-		t3.setCode("3");
-		t3.setMeaning("其他");
+		t3.setCode(TIME_OTHER_CODE);
+		t3.setMeaning(TIME_OTHER_NAME);
 		drugTimeList.add(t1);
 		drugTimeList.add(t2);
 		drugTimeList.add(t3);
@@ -266,8 +296,8 @@
 		// Added after the loop, so the route list ends with code "9" and its codes run 1 to 6 then
 		// 9.
 		TermBean t = new TermBean();
-		t.setCode("9");
-		t.setMeaning("其他给药途径");
+		t.setCode(WAY_OTHER_CODE);
+		t.setMeaning(WAY_OTHER_NAME);
 		drugWayList.add(t);
 		
 		
@@ -299,8 +329,8 @@
 		}
 		
 		TermBean ttt = new TermBean();
-		ttt.setCode("9");
-		ttt.setMeaning("其他");
+		ttt.setCode(HZ_OTHER_CODE);
+		ttt.setMeaning(HZ_OTHER_NAME);
 		drugHzList.add(ttt);
 		
 		
@@ -405,12 +435,13 @@
 	/**
 	 * 选择信息对话框
 	 */
-	private void chooseDrugInfoDialog(ArrayList<TermBean> list,final TextView viewStr,final TextView viewCode) {
+	private void chooseDrugInfoDialog(ArrayList<TermBean> list,final TextView viewStr,final TextView viewCode,String otherCode) {
 		// Builds a full-width list dialog showing the terms of list; picking a row fills viewStr
-		// with the meaning and viewCode with the code.
+		// with the meaning and viewCode with the code. Picking the row whose code is otherCode
+		// also asks the user what the "other" is.
 		View view = getLayoutInflater().inflate(R.layout.dialog_category_seleted, null);
 		ListView listview = (ListView) view.findViewById(R.id.lv_ship);
-		myAdapter = new MyAdapter(AddRecentlyDrugHistoryActivity.this, list ,viewStr,viewCode);
+		myAdapter = new MyAdapter(AddRecentlyDrugHistoryActivity.this, list ,viewStr,viewCode,otherCode);
 		listview.setAdapter(myAdapter);
 		View footer = getLayoutInflater().inflate(R.layout.layout_footer_ship, null);
 		listview.addFooterView(footer);
@@ -444,8 +475,43 @@
 	}
 	
 	/**
+	 * 填写“其他”具体内容对话框
+	 */
+	private void showOtherInputDialog(final TextView viewStr, final String otherName, String prefill) {
+		// The typed wording replaces the term name in viewStr; the code written by the list stays,
+		// so the server still receives the "other" code together with the user's own name.
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(otherName);
+		input.setText(prefill);
+		input.setSelection(prefill.length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("请填写具体内容")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					String text = input.getText().toString().trim();
+					// An empty entry leaves the bare term name, which the save handler rejects.
+					viewStr.setText(StringUtil.isEmpty(text) ? otherName : text);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 判断是否选择了“其他”却未填写具体内容
+	 */
+	private boolean isOtherUnspecified(String name, String code, String otherCode, String otherName) {
+		return otherCode.equals(code) && (StringUtil.isEmpty(name) || otherName.equals(name.trim()));
+	}
+	
+	/**
 	 * Adapter for the choice dialog. Each row shows a term's meaning, and clicking it writes the
-	 * meaning and code into the two TextViews given to the constructor.
+	 * meaning and code into the two TextViews given to the constructor. Clicking the row whose
+	 * code is the list's "other" code then asks the user to describe it.
 	 */
 	class MyAdapter extends BaseAdapter {
 		
@@ -453,13 +519,20 @@
 		private ArrayList<TermBean> list;
 		private LayoutInflater inflater;
 		private TextView viewStr,viewCode;
+		/** Code of the list's "other" term, or null when no row asks for details. */
+		private String otherCode;
 		
 		public MyAdapter(Context mContext,ArrayList<TermBean> list,TextView viewStr,TextView viewCode) {
+			this(mContext, list, viewStr, viewCode, null);
+		}
+		
+		public MyAdapter(Context mContext,ArrayList<TermBean> list,TextView viewStr,TextView viewCode,String otherCode) {
 			inflater = LayoutInflater.from(mContext);
 			this.mContext = mContext;
 			this.list = list;
 			this.viewStr = viewStr;
 			this.viewCode = viewCode;
+			this.otherCode = otherCode;
 		}
 		
 		@Override
@@ -499,11 +572,24 @@
 				
 				@Override
 				public void onClick(View v) {
-					viewStr.setText(card.getMeaning());
+					// Re-picking the "other" term keeps wording typed earlier and offers it for
+					// editing; any other term simply replaces name and code.
+					String prefill = "";
+					String current = viewStr.getText().toString().trim();
+					if (card.getCode().equals(otherCode)
+							&& otherCode.equals(viewCode.getText().toString())
+							&& !StringUtil.isEmpty(current)
+							&& !card.getMeaning().equals(current)) {
+						prefill = current;
+					}
+					viewStr.setText(StringUtil.isEmpty(prefill) ? card.getMeaning() : prefill);
 					viewCode.setText(card.getCode());
 					// Closes the current conditionDialog field, which is the dialog this adapter
 					// was created for.
 					conditionDialog.cancel();
+					if (card.getCode().equals(otherCode)) {
+						showOtherInputDialog(viewStr, card.getMeaning(), prefill);
+					}
 				}
 			});
 
